The daily leaderboard screen gives no usable diagnostics. It shows a loading dialog that cannot be dismissed and polls until a background fetch finishes. While it waits, nothing records how long it has been waiting, what was requested or how many records came back. When the screen fails to draw (the fetch throws, score_row is not a number, or there are fewer cells than rows to draw), nothing explains why. The two error paths that do report only print to standard output. Failures and slow fetches should leave a clear trace in the platform log, and working behaviour should stay exactly as it is.

The activity splits its work across two threads. onCreate shows a ProgressDialog that cannot be cancelled and starts a worker that runs Process. It then calls call(), which posts a Runnable every 100 ms until isThreadDataFetched turns true. Process asks scoregetObj.getScore for the "day" sort, copies three strings per record out of XMLParser.objScore into list, and sets the flag last. When the poller sees the flag, it cancels the dialog and runs drawTable. drawTable works out m as the smaller of score_row and XMLParser.Arrlen and builds a header row plus m data rows. Every diagnostic in this flow is a System.out.println: one in the catch around thread creation and one in the catch around tl.addView in table_name. Nothing else is recorded.

That leaves several blind spots. The poll loop has no cap, as its own comment says, and the dialog cannot be dismissed. If the fetch is slow, the only sign is a spinner, and nobody can tell whether the worker is still running or how long it has run. If getScore throws an unchecked exception, the worker thread dies. Nothing recorded from this class ties that failure to the pid_game and score_row values that were sent. And in drawTable, Integer.parseInt throws on a score_row that is not a whole number, but the exception does not say which value was bad in terms of this screen.

There is a subtler gap as well. list is built in Process using Arrlen as it stood at fetch time. drawTable reads XMLParser.Arrlen again later, on the main thread. Arrlen and objScore are static on XMLParser, so another screen that probably fetches a different sort could change them in between. If Arrlen grows and score_row allows it, createTextView asks list for an index past its end, and the failure looks like a plain IndexOutOfBoundsException deep inside row building. A log line that states list's size next to the number of cells drawTable needs would make that cause obvious.

I am using android.util.Log with one TAG constant rather than more System.out calls. Log output has levels and can be filtered by tag, which is the normal diagnostic channel on the platform, and Log.e can carry the throwable so the stack trace is kept. The two existing println calls move to Log.e as well, so that all of this screen's reporting is in one place. Those lines only ever went to standard output, so no caller depends on their text.

For the wait, I add two instance fields: a count of poll passes and the start time of the fetch. Both are reset in onCreate next to isThreadDataFetched. Each pass that finds the flag still false increments the counter, and every 50th pass logs a warning. At roughly 100 ms per pass, that is about once every five seconds. The message gives both the pass count and the elapsed milliseconds measured with System.currentTimeMillis, because postDelayed only promises a minimum delay and the count alone would understate the real wait. Logging on every pass would flood the log for no gain. Logging only at the end would say nothing while the spinner is stuck, and that is exactly when the information is wanted.

In Process I log the request before the call: the "day" sort, pid_game and score_row. The getScore call gets a catch for RuntimeException that logs the elapsed time with the exception and then rethrows the same object. I deliberately do not swallow the exception or set the flag in a finally block. Doing so would run drawTable on a partial or empty list and change what the screen does, and this task is about visibility, not recovery. Since Process declares no checked exceptions, catching RuntimeException covers every exception, though not every Error, that can leave getScore here. After the loop, and before the flag is set, one debug line gives Arrlen, list.size() and the elapsed time. The flag is still written last, so the doc comment's promise that the poller reads list only after every entry is in still holds.

drawTable is reached only from the else branch of the poller, so its first line is the natural place to log that the fetch finished after a given number of checks. That covers the wait's end without touching the nested Runnable. The parseInt call goes into a try that catches NumberFormatException, logs the offending score_row in quotes (so blank or padded values show up), and rethrows. The existing comment that parseInt throws on a non-integer score_row therefore stays true. After m and n are settled, a debug line records m, score_row, Arrlen and list's size. If list.size() is less than m * n, an error line states both numbers before createTextView makes the lookup that will fail.

Take score_row "10", seven records and nothing changing underneath. Today x is 10, m becomes 7, n is 3, and the table gets a header and seven rows, with no output. With the new lines the same table is drawn. The log shows the request, "Parsed 7 records into 21 cells", the fetch-done line with the pass count, and "Drawing 7 rows (score_row=10, Arrlen=7, cells=21)". No error line appears, because 21 is not less than 21.

Now take score_row "ten". Today drawTable throws NumberFormatException from parseInt on the main thread and nothing from this class adds context. With the new lines an error tagged for this screen quotes "ten" and carries the exception, and then the same exception propagates as before. If Arrlen had changed from 7 to 9 between fetch and draw, m would become 9 and 27 cells would be needed against 21. The new error line states exactly that, and then createTextView fails at index 21 just as it does today.

Edge cases stay harmless. A negative score_row such as "-1" gives m of -1 and a needed count of -3, which list's size always exceeds, so no false error is logged, and the loops draw no data rows as before. A zero-record result gives m of 0 and no error. pollCount is an ordinary int touched only on the main thread. fetchStartMillis is written in onCreate before the worker starts, so Thread.start makes it visible to the worker without further synchronization.

What changes around this is small. There is one new import for android.util.Log. The TAG constant and the two counters go next to the existing fields. ROW_COUNT, COL_COUNT, list, the public isThreadDataFetched and tr keep their names and roles. The Score screen that starts this activity through an Intent sees no difference, and neither the request to the score server nor the table layout changes.

A test should check that a normal fetch draws the same number of rows as before and that nothing is logged at error level. It should check that a non-numeric score_row still throws NumberFormatException and that the error line names the bad value. A short list against a larger Arrlen should produce the mismatch error before the IndexOutOfBoundsException. A fetch held back for several seconds should produce warnings at every 50th check, with no change to when the dialog closes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableLayout;
@@ -59,6 +60,11 @@
 	public volatile boolean isThreadDataFetched;
 	ProgressDialog dialog;
 	Timer timer;
+	/** Tag used for every log line written by this screen **/
+	private static final String TAG = "Daytop";
+	/** Number of 100 ms checks made so far by call(), and when the fetch started; diagnostics only **/
+	int pollCount = 0;
+	long fetchStartMillis = 0;
 	/**
 	 * Cells in row order, three per record: name, score, country. Record i therefore starts at
 	 * index 3*i.
@@ -71,6 +77,8 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.first);	    
 	    isThreadDataFetched = false;
+	    pollCount = 0;
+	    fetchStartMillis = System.currentTimeMillis();
 	   	   
 	    // The dialog can't be cancelled, so it stays up until call() sees the fetch finish and
 	    // cancels it.
@@ -99,7 +107,7 @@
 		}
 		catch(Exception ex)
 		{
-			System.out.println("Tinvokeapp: Exception Found = "+ex);
+			Log.e(TAG, "Could not start score fetch thread", ex);
 		}			
 	}
 	
@@ -109,13 +117,25 @@
 	 * poller reads list only after every entry is in.
 	 */
 	private void Process() {		
-		scoregetObj.getScore("day", Defaultdata.pid_game,Defaultdata.score_row);
+		Log.d(TAG, "Fetching day scores: pid_game=" + Defaultdata.pid_game + ", score_row=" + Defaultdata.score_row);
+		try
+		{
+			scoregetObj.getScore("day", Defaultdata.pid_game,Defaultdata.score_row);
+		}
+		catch(RuntimeException ex)
+		{
+			// Record the failure with its timing before the exception leaves the worker thread.
+			Log.e(TAG, "getScore failed after " + (System.currentTimeMillis() - fetchStartMillis) + " ms", ex);
+			throw ex;
+		}
 		for(int i=0;i<XMLParser.Arrlen;i++)
 		{
 			list.add(XMLParser.objScore[i].GetName());
 			list.add(XMLParser.objScore[i].GetScore());
 			list.add(XMLParser.objScore[i].GetCountry());
 		}
+		Log.d(TAG, "Parsed " + XMLParser.Arrlen + " records into " + list.size() + " cells in "
+				+ (System.currentTimeMillis() - fetchStartMillis) + " ms");
 		isThreadDataFetched = true;
 	}	
 
@@ -130,6 +150,14 @@
 	       public void run() { 
 	    	   if(!isThreadDataFetched)
 	    		{
+	    		   pollCount++;
+	    		   // Roughly every 5 s of waiting, note that the fetch is still running, since the
+	    		   // dialog can't be dismissed and the loop has no cap.
+	    		   if(pollCount % 50 == 0)
+	    		   {
+	    			   Log.w(TAG, "Still waiting for day scores after " + pollCount + " checks ("
+	    					   + (System.currentTimeMillis() - fetchStartMillis) + " ms)");
+	    		   }
 	    		   call();
 	    		}
 			   else
@@ -147,13 +175,31 @@
 	{				
 		// Rows drawn = min(score_row, Arrlen). For example, score_row "10" with 7 records gives 7
 		// rows, and with 15 records gives 10. parseInt throws if score_row isn't a whole number.
-		int x = Integer.parseInt(Defaultdata.score_row);
+		Log.d(TAG, "Fetch done after " + pollCount + " checks ("
+				+ (System.currentTimeMillis() - fetchStartMillis) + " ms)");
+		int x;
+		try
+		{
+			x = Integer.parseInt(Defaultdata.score_row);
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.e(TAG, "score_row is not a whole number: \"" + Defaultdata.score_row + "\"", ex);
+			throw ex;
+		}
 		m= x;
 		if(XMLParser.Arrlen < x)
 		{
 			m = XMLParser.Arrlen;
 		}
 		n=3;
+		Log.d(TAG, "Drawing " + m + " rows (score_row=" + x + ", Arrlen=" + XMLParser.Arrlen + ", cells=" + list.size() + ")");
+		// createTextView reads up to index 3*m-1 of list; if Arrlen changed after the fetch, that
+		// index may not exist, so record the mismatch before the lookup throws.
+		if(list.size() < m * n)
+		{
+			Log.e(TAG, "list has " + list.size() + " cells but " + (m * n) + " are needed for " + m + " rows");
+		}
 		// The header goes in first so it sits above the data rows in the same table.
 		table_name(1,3);
 		table_score(m,n);
@@ -174,7 +220,7 @@
 			}
 			catch(Exception e)
 			{   		
-				System.out.println("e= "+e);
+				Log.e(TAG, "Could not add header row to score_table", e);
 			}
 		}
 	}
